The stall ranking screen's binding fails with unhelpful exceptions on two misuses. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives only the runtime's generic cast message. Both cases should fail with an explicit message that names the layout and the actual problem, and the inflate misuse should be caught before any work is done.

The three-argument inflate always inflates R.layout.activity_stall_paihang with attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment above those lines says a non-null parent is needed in that case, but nothing enforces it. A call of inflate(inflater, null, true) builds the full tree first and then throws a NullPointerException from addView with no message of ours. In bind, the root is cast to ConstraintLayout only after all three child lookups succeed. The comment there admits that a ClassCastException follows if the root has another type, and the message is whatever the platform produces.

For inflate I want to reject the bad combination up front with an IllegalArgumentException saying that attachToParent is true but no parent was given. It goes before inflater.inflate, so no views are built for nothing. Another option is to skip the attach quietly when parent is null, but that would hide a caller's mistake and return a detached view the caller expected to be attached. An explicit failure is more honest. This changes the exception type for this misuse from NullPointerException to IllegalArgumentException, which callers would notice. Only broken calls are affected, though. The activity that uses this binding goes through BaseMvpActivity and probably uses the single-argument inflate, which passes null and false and is untouched.

For bind I keep ClassCastException as the type, so any code catching it still works. I only add an instanceof check just before the constructor call, throwing with a message that names the layout and the actual root class. It stays at the same point in the flow, after the three lookups. A root that is both wrong in type and missing a child therefore still gets the NullPointerException naming the first missing id, just as today. I considered moving the type check to the top of bind. That would change which exception wins when both problems exist, and nothing asks for that. Both comments need updating: the inflate one should say the null-parent case is rejected, and the bind one should describe the explicit check instead of a bare cast.

Two examples. Today, inflate(inflater, null, true) inflates the layout and throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given for activity_stall_paihang") before inflating anything. Today, bind on a FrameLayout root that holds layout_title, recyclerView and smartRefresh throws a ClassCastException with the platform's wording. Afterwards it throws ClassCastException("Root of activity_stall_paihang must be a ConstraintLayout but was android.widget.FrameLayout"). A correct ConstraintLayout root with all three children still returns a binding exactly as before.

A test should cover five cases. First, the null-parent-with-attach call gets IllegalArgumentException and the inflater is never invoked. Second, inflate(inflater, null, false) and inflate(inflater) still work. Third, a non-ConstraintLayout root with all children gets the new ClassCastException message. Fourth, a wrong-typed root that also lacks smartRefresh still gets the NullPointerException ending in ":id/smartRefresh". Fifth, the valid layout binds unchanged.

@@ -56,8 +56,13 @@
   @NonNull
   public static ActivityStallPaihangBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens in the next step, which needs
-    // a non-null parent when attachToParent is true.
+    // Attaching needs a parent; reject the combination before inflating anything rather than
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_stall_paihang");
+    }
+    // The parent only supplies layout params here; attaching happens in the next step.
     View root = inflater.inflate(R.layout.activity_stall_paihang, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // Only reached after all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Only reached after all three lookups succeed, so a missing child is still reported first.
+      // A root of another type gets a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_stall_paihang must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityStallPaihangBinding((ConstraintLayout) rootView, binding_layoutTitle,
           recyclerView, smartRefresh);
     }
